Failure callbacks arrive on the wrong thread. A successful or empty response reaches the NetCallback on the main thread. But when the request throws (bad URL, no network, server error on read), onFail runs on the background thread. Any caller that touches the UI or other main-thread state in onFail can crash or race. All outcomes should reach the callback on the main thread, with the same message and code as today.

The constructor builds mHandler on the context's main looper. The comment there says this is so that success and empty-response callbacks run on the UI thread. In the request thread, both of those outcomes go through mHandler.post: non-empty text goes to onSucc, and empty text goes to onFail with "数据为空" and -1. The catch block is different. It calls callback.onFail(e.toString(), -1) directly, and its own comment admits this runs on the worker thread and not through mHandler. The result is that a caller cannot know which thread onFail runs on. An empty body arrives on the main thread, but a network exception arrives on a thread that is already finishing. Callers in the program pass one netCallback for both GET and POST reports, so one handler receives both kinds of failure.

The fix is to post the exception path through the same mHandler, so every callback is delivered the same way. I keep the Handler rather than reaching for something like runOnUiThread, because the class only holds a Context, which need not be an Activity, and mHandler already exists for exactly this job. I could instead document that onFail may run on any thread and leave callers to switch threads themselves. That would push the burden onto every callback, and it keeps the empty-response failure and the exception failure inconsistent for no reason. The message text has to be captured before posting, so I compute e.toString() on the worker thread into a final local and pass that along with -1. The callback sees exactly the arguments it sees today.

Take an unreachable host as an example. Today, connection.getOutputStream() throws an UnknownHostException, and onFail("java.net.UnknownHostException: …", -1) runs on the request thread. With the change, the same string and -1 arrive on the main looper, once that looper processes the message. An empty response is unaffected: it was already posted and still produces onFail("数据为空", -1) on the main thread.

I also need to check for double delivery. The success post is the last statement in the try block, so nothing after it can throw into the catch. Any exception thrown inside onSucc happens later on the main thread, outside this try. Stream closing stays in the finally block with its own IOException handling, so it never reaches the catch either. Each request therefore still produces exactly one callback. The null check on callback stays. The printStackTrace call stays on the worker thread, so the log is unchanged. Delivery becomes asynchronous, so a caller that relied on onFail having run by the time the thread ended would now see it slightly later. That is the same behaviour the other two outcomes already have. The constructor comment must be widened to cover failures, and the catch comment must say the call is posted.

A test should run under a main-looper-aware harness and point a request at an invalid URL. After idling the main looper, it should assert that onFail was invoked once, on the main thread, with code -1 and the exception's toString text. It should also confirm nothing was delivered before the looper ran.

@@ -27,8 +27,8 @@
     public NetUtil(Context context,String urlString){
         this.mContext = context;
         this.mUrlString = urlString;
-        // Bound to the main looper, so success and empty-response callbacks run on the UI thread
-        // no matter which thread calls request.
+        // Bound to the main looper, so success, empty-response and failure callbacks all run on
+        // the UI thread no matter which thread calls request.
         this.mHandler = new Handler(mContext.getMainLooper());
 
     }
@@ -99,10 +99,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions from encoding, connecting or reading all end here. This onFail
-                    // runs on the worker thread, not through mHandler.
+                    // Exceptions from encoding, connecting or reading all end here. onFail is
+                    // posted through mHandler so it runs on the main thread like the other
+                    // callbacks; the message is taken here on the worker thread.
                     if (callback != null) {
-                        callback.onFail(e.toString(), -1);
+                        final String errorString = e.toString();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(errorString, -1);
+                            }
+                        });
                     }
                 } finally {
                     // Streams are closed whether or not the request succeeded. An IOException
